Peek A Boo teleports the player straight to the point their ray hits, nudged only by a fixed amount. Nothing checks whether the player's body fits there. Aiming at a ceiling leaves the player's head inside the block above. Aiming into a narrow gap can bury them in a wall, and the server then has to push them out or they take suffocation damage.

The teleport should land the player at a nearby spot where their whole body fits, still as close to the aimed point as possible. When no such spot exists, the ability should do nothing rather than put the player inside blocks.

Today `teleportPlayer` casts a ray from the eye position along the look vector and keeps only block hits. It then adjusts the hit point in one of two ways. On the top face (`field_11036`) it lifts the point by 0.05 on y. On any other face it subtracts half the look vector. The result goes straight into `method_5859`, followed by a sound at the new position. The only check is the hit type. The player's bounding box is never tested against the world.

That is the real weakness. The adjustment treats the player as a point, but the player is a box about 1.8 high and 0.6 wide. Take a ceiling hit, looking straight up with rotation (0, 1, 0) and the bottom face of a block at y = 10. Today the destination becomes y = 9.5. The player's box then spans 9.5 to about 11.3, well inside the block above. Side hits into tight openings have the same problem: backing off half a block along the ray does not guarantee room for the box. Nothing stops the player from being placed inside blocks.

I want a small search around the adjusted point that picks the first candidate where the player's box fits. I'll take the player's current bounding box from `method_5829` and shift it by the difference between the candidate and the player's coordinates (`method_23317`, `method_23318`, `method_23321`, already used in this file). That gives the box the player would have at the candidate. Then I ask the world through `method_8587` whether that box is free of collisions for this player. Using the live bounding box, not hard-coded dimensions, means the check follows the player's real size. The vertical range of the search uses the player's height from `method_17682` for the same reason.

The search has two loops. The outer loop backs off along the ray, against the look direction, in steps of `BACKOFF_STEP` (0.25), up to `MAX_BACKOFF_STEPS` (8) times, so at most two blocks back. The inner loop lowers the candidate in steps of `VERTICAL_STEP` (0.1) until the drop exceeds the player's height. I use an integer counter for the vertical steps, not a double decremented by 0.1, so the number of tries does not depend on rounding. Step 0 with no vertical offset is exactly the destination computed today, so every teleport that already lands in free space keeps the same position. Take a horizontal look (1, 0, 0) at the west face of a block at x = 20. The destination is still x = 19.5, and the box from 19.2 to 19.8 is clear, so the first candidate wins.

Lowering the candidate is what fixes the ceiling case. With the example above, the candidates at 9.5, 9.4 and so on all collide until the feet reach about 8.2, where the top of the box sits at about 10. The player ends up just under the ceiling instead of inside it. Backing off along the ray covers the side cases: if the spot half a block in front of a wall is too cramped, the next candidates move toward the player, where there is usually room. For top-face hits the look vector points downward, so backing off also raises the point slightly, which does no harm.

I considered searching upward as well, or scanning a cube of positions around the hit. An upward scan duplicates what the top-face lift already does for floors. A cube scan could pick a spot on the other side of the wall the player aimed at, which would be a very different teleport from the one they asked for. Staying on the ray and below it keeps the landing on the player's side of the surface.

If no candidate fits, the helper returns null and `teleportPlayer` returns early, before the move and before the sound. This is the one change a caller can notice. A block hit no longer always moves the player, and in that case the world stays silent, just as it does for a miss. The comment above the hit-type check and the file's header comment both describe the old always-teleport behaviour, so I'll mend them. The existing French comment above `method_5859` stays. The sound comment stays true because the sound still plays at `method_24515` after the move.

There is one edge case. When the hit is closer than two blocks, backed-off candidates can fall behind the player's eye position. That is near where the player already stands, so a free spot there is harmless. The search is bounded: at most nine backoff positions times about nineteen vertical offsets for a standing player. That runs once per key press on the server, which is cheap.

A test should pin down several things. A clear wall hit lands exactly where it does today. A ceiling hit straight up leaves the player's box entirely below the ceiling block. A hit into a fully enclosed pocket leaves the player's position unchanged and plays no sound. A top-face hit still lands 0.05 above the floor.

@@ -1,8 +1,9 @@
 /*
  * Two separate actions. teleportPlayer moves a server player to the block they aim at, while
  * execute only spawns teleport particles at the player. teleportPlayer casts a ray from
- * method_33571 along method_5720 for method_55754 units. If the ray hits a block, it moves the
- * player near the hit point and plays a sound.
+ * method_33571 along method_5720 for method_55754 units. If the ray hits a block, it looks near
+ * the hit point for a spot where the player's bounding box fits, moves the player there and plays
+ * a sound. When no such spot exists, the player stays put and no sound plays.
  */
 package fr.torrovio.power.powers;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
@@ -26,6 +28,10 @@
 public class PowerPeekABoo extends Power {
 
     public static final double RANGE = 150d;
+
+    private static final int MAX_BACKOFF_STEPS = 8;
+    private static final double BACKOFF_STEP = 0.25d;
+    private static final double VERTICAL_STEP = 0.1d;
 
     public PowerPeekABoo() {
         super(PowerManager.getAutoIncrementId(), "Peek A Boo", "peek_a_boo");
@@ -44,8 +50,8 @@
         class_3959 context = new class_3959(startPos, endPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player);
         class_3965 hitResult = world.method_17742(context);
 
-        // Only a field_1332 result moves the player. Any other result leaves the player and the
-        // world unchanged.
+        // Only a field_1332 result can move the player. Any other result, or a hit with no free
+        // spot nearby, leaves the player and the world unchanged.
         if (hitResult.method_17783() == class_239.class_240.field_1332) {
             class_243 destination = hitResult.method_17784();
 
@@ -57,12 +63,41 @@
                 class_243 offset = rotation.method_1021(0.5);
                 destination = destination.method_1020(offset);
             }
+            // Look for a nearby spot where the player's bounding box does not collide. Without one,
+            // the teleport is cancelled.
+            class_243 safeDestination = findSafeDestination(player, world, destination, rotation);
+            if (safeDestination == null) {
+                return;
+            }
             // Téléporter le joueur
-            player.method_5859(destination.field_1352, destination.field_1351, destination.field_1350);
+            player.method_5859(safeDestination.field_1352, safeDestination.field_1351, safeDestination.field_1350);
             // The sound plays at the player's method_24515 position after the move, with null as
             // its first argument.
             world.method_8396(null, player.method_24515(), class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
         }
+    }
+
+    // Backs off along the ray and lowers the candidate until the player's box fits, or returns
+    // null when no candidate within range is free.
+    private static class_243 findSafeDestination(class_3222 player, class_1937 world, class_243 target, class_243 rotation) {
+        for (int step = 0; step <= MAX_BACKOFF_STEPS; step++) {
+            class_243 base = target.method_1020(rotation.method_1021(step * BACKOFF_STEP));
+            for (int i = 0; i * VERTICAL_STEP <= player.method_17682(); i++) {
+                class_243 candidate = base.method_1031(0.0, -i * VERTICAL_STEP, 0.0);
+                if (isSpaceFree(player, world, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSpaceFree(class_3222 player, class_1937 world, class_243 candidate) {
+        class_238 box = player.method_5829().method_989(
+                candidate.field_1352 - player.method_23317(),
+                candidate.field_1351 - player.method_23318(),
+                candidate.field_1350 - player.method_23321());
+        return world.method_8587(player, box);
     }
 
     @Override
